Building this zoom control fails outright on a device that reports a zoom ratio range the control cannot work with. Any API 30+ camera that reports a range at all is trusted as-is, but the state setup throws when 1.0 lies outside the limits. One malformed characteristic, such as a range starting above 1.0, a zero or negative lower bound, or a NaN or infinite bound, then takes the whole camera down. The control should only rely on the reported zoom ratio range when it is usable, and otherwise fall back to the existing fallback zoom limits.

Today the constructor picks the zoom implementation with one condition. The SDK level must be at least 30 and CONTROL_ZOOM_RATIO_RANGE must be non-null. Only then is b_2 used. Otherwise FallbackZoomImpl is used. The chosen implementation's d() and c() then give maxZoomRatio and minZoomRatio. These go into t1_2. After the a() call, they go into a ZoomStateValue. The comment on that step warns that it throws if 1.0 is outside the range. So whatever the device reports goes straight into a step that can throw, and nothing checks the values first.

The cause is that "present" is treated as "valid". A camera HAL can report a range such as [2.0, 8.0], where the lower bound is above the default ratio. It can report a lower bound of 0 or below, or a bound that is NaN or infinite. For [2.0, 8.0], b_2 is chosen and 1.0 lies below the minimum, so by that comment the state setup throws and the constructor never finishes. For NaN bounds the comparisons behave oddly and the state is not meaningful either way. None of these is a range the control can drive zoom from.

I want to validate the reported range before trusting it. If it fails the check, the control takes the same path it already takes when the key is absent. FallbackZoomImpl is already the answer for "no usable zoom ratio range". It probably derives its limits from other characteristics that start at 1.0, so reusing it gives a working control instead of a crash. I considered catching the exception around the state setup and retrying with the fallback. That would hide other failures and need the Object fields rebuilt after a partial setup. Deciding up front keeps the constructor linear, with each field assigned once.

The check goes in a private static helper, and the boolean is computed from it. The API level guard moves into the helper as an early return, so the key is still never read below API 30. I read the value as a plain Object and test it with instanceof Range. I then test each bound with instanceof Float. That compiles whatever generic type CameraCharacteristicsWrapper.get hands back, and it tolerates an unexpected value type. Range never holds null bounds, so those checks are enough. Then NaN in either bound and an infinite upper bound are rejected. The range is accepted only when min > 0, min <= 1.0 and max >= 1.0. An infinite lower bound is covered without its own test: positive infinity fails min <= 1.0, and negative infinity fails min > 0. I use isNaN and isInfinite rather than Float.isFinite, which needs a higher API level.

Two examples. With a reported range of [0.6, 10.0], the old condition picks b_2, and the new helper returns true, so b_2 is still picked and nothing changes. With [2.0, 8.0], the old code picks b_2 and the state setup throws because 1.0 is below 2.0. The new helper returns false because min <= 1.0 fails, so FallbackZoomImpl supplies the limits and construction completes. A degenerate [1.0, 1.0] passes, since both comparisons are inclusive, exactly as before.

Edge cases beyond that are few. Below API 30 the result is false, as it was. A missing key gives null, which fails instanceof, so the result is false, as it was. The only behaviour a caller notices is that a camera with a broken range now gets a zoom control backed by the fallback limits instead of an exception from the constructor. Devices with sane ranges see no difference. The a() close path is untouched, and the listener L is still registered on the camera as the last step.

Two comments become inaccurate and need mending. The one describing the fallback must say it also applies to an unusable range, not just a missing one. The one about the throw must note that a reported range without 1.0 is already turned away earlier. The throw can only come from the fallback values, which should probably never exclude 1.0. A new import of android.util.Range is needed for the instanceof test.

A test should stub the characteristics on API 30+ with ranges [0.6, 10.0], [2.0, 8.0], [0.0, 4.0] and [NaN, 4.0]. For the first, it should assert K is a b_2. For the others, it should assert K is a FallbackZoomImpl and the constructor returns normally. It should also check that a missing key and an SDK below 30 still select the fallback.

@@ -2,6 +2,7 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
+import android.util.Range;
 import android.util.SparseArray;
 
 import java.util.List;
@@ -28,10 +29,10 @@
             androidx.camera.core.impl.utils.executor.j_2 executor) {
         this.G = camera;
         this.H = executor;
-        // The zoom ratio range key is only usable from API 30 on
-        boolean zoomRatioSupported = Build.VERSION.SDK_INT >= 30
-                && characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null;
-        // If the zoom ratio range is missing, the zoom limits come from the fallback
+        // The zoom ratio range is only used when the device reports a sane one, see
+        // hasUsableZoomRatioRange.
+        boolean zoomRatioSupported = hasUsableZoomRatioRange(characteristics);
+        // If the zoom ratio range is missing or unusable, the zoom limits come from the fallback
         // implementation instead.
         this.K = zoomRatioSupported ? new b_2(characteristics) : new FallbackZoomImpl(characteristics);
         float maxZoomRatio = ((r1_2) K).d();
@@ -39,7 +40,8 @@
         this.I = new t1_2(maxZoomRatio, minZoomRatio);
         ((t1_2) I).a();
         // This reads the ratio and linear zoom that the a() call above sets, so that call must
-        // come first. It throws if 1.0 is outside the range.
+        // come first. It throws if 1.0 is outside the range; a reported zoom ratio range without
+        // 1.0 is already turned away above, so that range is never used here.
         this.J = new androidx.lifecycle.z_2(
                 new ZoomStateValue(((t1_2) I).a, maxZoomRatio, minZoomRatio, ((t1_2) I).d));
         ((Set) camera.F.b).add(L);
@@ -64,4 +66,31 @@
             this.F = true;
         }
     }
+
+    /**
+     * Returns whether the camera reports a zoom ratio range that can drive zoom directly. The key
+     * only exists from API 30 on. A range is rejected when a bound is not a number, the upper
+     * bound is infinite, the lower bound is not above zero, or the range does not contain the
+     * default ratio of 1.0.
+     */
+    private static boolean hasUsableZoomRatioRange(CameraCharacteristicsWrapper characteristics) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        Object value = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+        if (!(value instanceof Range)) {
+            return false;
+        }
+        Object lower = ((Range<?>) value).getLower();
+        Object upper = ((Range<?>) value).getUpper();
+        if (!(lower instanceof Float) || !(upper instanceof Float)) {
+            return false;
+        }
+        float min = (Float) lower;
+        float max = (Float) upper;
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            return false;
+        }
+        return min > 0f && min <= 1.0f && max >= 1.0f;
+    }
 }
